The WebView client that serves bundled jQuery and ECharts files misses common requests. A URL with a cache-busting query or a fragment, such as one ending in "/resources/jquery/jquery.min.js?v=3", turns into an asset name that does not exist, so the page goes to the network. Every file it serves is labelled as JavaScript, even stylesheets, JSON data or PNG images under those library folders.

Pages should get the bundled file whatever query or fragment follows its path, with a content type that fits the file. The existing precedence between jQuery, ECharts and the custom echarts scheme URL must not change.

Today shouldInterceptRequest asks the superclass for a response first, which is normally null. It then tests the raw URL three times. If the URL contains "/resources/jquery", it cuts off everything up to and including "/resources/" and opens the rest as an asset. The "/resources/echarts" test does the same. If that second test fails, an else-if checks for "activity://echarts/echarts.js" and maps it to the fixed asset "echarts/echarts.js". Each branch repeats the same try block: open through App.getContext().getAssets(), wrap the stream as "text/javascript" in "UTF-8", and print the stack trace on IOException.

The cut is a plain substring to the end of the URL, so the query string and fragment become part of the asset name. Take a URL ending in "/resources/jquery/jquery.min.js?v=3". The target is "jquery/jquery.min.js?v=3". Opening that throws, the trace is printed, and response stays whatever super returned, so the WebView fetches the file over the network. Pages often add version queries to script tags, so this gap is real. A "#" fragment causes the same failure.

The second weakness is the content type. Under "/resources/echarts" a page may load a theme stylesheet or a JSON map. A URL ending in "/resources/echarts/theme/dark.css" opens the right asset today, but it is served as "text/javascript". The WebView can refuse a stylesheet with that type, and a fetch of JSON data gets a misleading type.

I want to fix both in the code that turns a URL into an asset response, and I want one copy of that code, not three. The natural shape is small private helpers. One drops the query and fragment. One picks a MIME type from the file extension. One opens an asset and returns null on failure. One matches a library marker against the path and returns either the served asset or the response it was given. The fixed scheme mapping also goes through the open-asset helper. I keep the control flow of the method as it is: the jQuery test runs on its own, and the ECharts test chained to the scheme test by else-if runs after it. So a path holding both markers still ends with the ECharts asset when that opens and the jQuery asset otherwise. The scheme URL is still honoured only when "/resources/echarts" is absent. A generic loop over a marker table would have blurred that else-if, so I keep the two explicit calls.

For stripping, I cut at whichever of '?' and '#' comes first, or keep the whole string if neither appears. Markers are then searched in the stripped path, not the raw URL. One visible difference follows: a marker that appears only inside a query string, like a page URL carrying "/resources/jquery" as a parameter value, no longer triggers interception. I think that is correct, because the old behaviour would have tried to open an asset named from a query value. The scheme URL with a query, like "activity://echarts/echarts.js?v=2", still matches, as it did before.

For types I map ".css" to "text/css", ".json" to "application/json" and ".png" to "image/png", comparing in lower case with Locale.US so a Turkish default locale cannot break the match. Anything else stays "text/javascript", so every script that is served today gets exactly the type it gets now. The encoding stays "UTF-8" for text types. PNG gets a null encoding, because a charset on binary data is meaningless. The fixed scheme asset ends in ".js", so it keeps "text/javascript".

The edge cases keep today's results. A missing asset still prints the stack trace and leaves the earlier response in place, because the helper returns its fallback when opening fails. Below API 11 the outer version check still skips everything and returns null. A path that ends right at a marker, like ".../resources/jquery", still produces the target "jquery", exactly as the old arithmetic did, because I keep the offset at the marker index plus the length of "/resources" plus one. I add java.util.Locale for the lower-casing. The header comment says only scripts are served, and the comment beside the ECharts test refers to the URL, so I update both to match the new behaviour.

Worked through the new lines, the first example gives path ".../resources/jquery/jquery.min.js" and target "jquery/jquery.min.js", served as "text/javascript" in "UTF-8" instead of falling back to the network. The stylesheet example gives target "echarts/theme/dark.css", now served as "text/css". A plain ".../resources/echarts/echarts.min.js" gives the same target and type as before.

A test should pin down several things. Queries and fragments are stripped, including the case where '#' comes before '?'. Each extension gets its type, including upper-case ones like ".CSS", and unknown ones fall back to JavaScript. PNG gets a null encoding. A URL with both markers resolves to the ECharts asset when it exists and to jQuery when it does not. The scheme URL is used only when "/resources/echarts" is absent from the stripped path. A missing asset leaves the superclass response untouched.

@@ -1,6 +1,7 @@
 /*
- * WebView client that serves jQuery and ECharts script requests from the app's bundled assets
- * instead of the network. It also cancels loads that hit certificate errors and swaps in a local
+ * WebView client that serves jQuery and ECharts requests (scripts, stylesheets, JSON and PNG files)
+ * from the app's bundled assets instead of the network, ignoring any query string or fragment on
+ * the requested URL. It also cancels loads that hit certificate errors and swaps in a local
  * failure page when loading fails.
  */
 package com.ixtalix.activity.common;
@@ -18,9 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class WebViewLocalFilter extends WebViewClient {
+	// Everything after this folder and its trailing slash is used as the asset name.
+	private static final String LOCAL_RESOURCE_ROOT = "/resources";
+	private static final String JQUERY_MARKER = LOCAL_RESOURCE_ROOT + "/jquery";
+	private static final String ECHARTS_MARKER = LOCAL_RESOURCE_ROOT + "/echarts";
+	private static final String ECHARTS_SCHEME_URL = "activity://echarts/echarts.js";
+	private static final String ECHARTS_SCHEME_ASSET = "echarts/echarts.js";
+
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		WebResourceResponse response = null;
@@ -28,47 +37,77 @@
 		// normally.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			response = super.shouldInterceptRequest(view, url);
-			if (url.contains("/resources/jquery")) {
-				String target = url.substring(url.indexOf("/resources/jquery")
-						+ "/resources".length() + 1);
-				InputStream inputStream;
-				try {
-					inputStream = App.getContext().getAssets().open(target);
-					response = new WebResourceResponse("text/javascript",
-							"UTF-8", inputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// Query strings and fragments (cache busters such as "?v=3") are dropped before
+			// matching, so they never end up in the asset name.
+			String path = stripQuery(url);
+			response = serveLibrary(path, JQUERY_MARKER, response);
 			// Not chained to the jQuery check with else, so both tests run; the else-if below is
-			// reached only when the URL has no "/resources/echarts".
-			if (url.contains("/resources/echarts")) {
-				String target = url.substring(url.indexOf("/resources/echarts")
-						+ "/resources".length() + 1);
-				InputStream inputStream;
-				try {
-					inputStream = App.getContext().getAssets().open(target);
-					response = new WebResourceResponse("text/javascript",
-							"UTF-8", inputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (url.contains("activity://echarts/echarts.js")) {
-				// The custom-scheme URL always maps to this one fixed asset, whatever else the URL
+			// reached only when the path has no "/resources/echarts".
+			if (path.contains(ECHARTS_MARKER)) {
+				response = serveLibrary(path, ECHARTS_MARKER, response);
+			} else if (path.contains(ECHARTS_SCHEME_URL)) {
+				// The custom-scheme URL always maps to this one fixed asset, whatever else the path
 				// holds.
-				String target = "echarts/echarts.js";
-				InputStream inputStream;
-				try {
-					inputStream = App.getContext().getAssets().open(target);
-					response = new WebResourceResponse("text/javascript",
-							"UTF-8", inputStream);
-				} catch (IOException e) {
-					e.printStackTrace();
+				WebResourceResponse local = openAsset(ECHARTS_SCHEME_ASSET);
+				if (local != null) {
+					response = local;
 				}
 			}
 		}
 		return response;
 	}
+	// Serves the asset named by whatever follows "/resources/" when the path holds the marker;
+	// otherwise, or when the asset cannot be opened, the fallback is returned unchanged.
+	private WebResourceResponse serveLibrary(String path, String marker, WebResourceResponse fallback) {
+		int start = path.indexOf(marker);
+		if (start < 0) {
+			return fallback;
+		}
+		String target = path.substring(start + LOCAL_RESOURCE_ROOT.length() + 1);
+		WebResourceResponse local = openAsset(target);
+		return local != null ? local : fallback;
+	}
+
+	private WebResourceResponse openAsset(String target) {
+		String mimeType = guessMimeType(target);
+		// Binary images carry no charset.
+		String encoding = "image/png".equals(mimeType) ? null : "UTF-8";
+		try {
+			InputStream inputStream = App.getContext().getAssets().open(target);
+			return new WebResourceResponse(mimeType, encoding, inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	private static String guessMimeType(String target) {
+		String lower = target.toLowerCase(Locale.US);
+		if (lower.endsWith(".css")) {
+			return "text/css";
+		}
+		if (lower.endsWith(".json")) {
+			return "application/json";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		return "text/javascript";
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// 证书无效时拒绝加载
